Models that contain both R2 and R3 elements are translated strictly one group after the other, so translation takes the sum of both times even on a machine with idle cores. The two groups do not depend on each other's result. Translation of such mixed models should take roughly as long as the slower of the two, with the same translated elements as today after a successful run.

In the present code the R2 block constructs its translator, runs it to the end and stores the result, and only then is the R3 block entered. Nothing in the R3 block uses what R2 produced: both translators take their own slice of the input plus nodes, coordinateSystems, materials and properties, and each result goes into its own slot. The wait is therefore purely an effect of the order of the statements. In a continuum model these two groups are probably where most elements sit, so this is where overlap pays off.

I build both translators up front, leaving the variable null for an absent group, and when both exist I hand their run calls to ForkJoinTask.invokeAll. Storing into result stays on the calling thread afterwards, so ElementsTranslatorMemory needs no synchronisation. I prefer invokeAll to a CompletableFuture because it rethrows an unchecked exception or error as its own type, whereas join would wrap it in a CompletionException that I would have to unwrap. An executor of our own would need sizing and shutdown for just two tasks. I leave the other groups sequential: they are probably small, and widening the overlap means more code to vouch for.

Say R2 needs 4 units of time and R3 needs 6. Today run spends 10 units on the pair; with a free core it spends about 6. If the input has R3 but no R2, r2Translator is null, the last branch calls r3Translator.run() directly on the calling thread, and the R2 slot is not set, just as when the R2 block is skipped now. With neither group present, no branch is taken and no slot is set.

The assumption that carries this is that both translators only read the shared memories. The header describes them as passed on unchanged by this class, but whether a lookup inside them fills something lazily still has to be checked before this goes in, as does any mutable state in preferences. Failure behaves a little differently too. Today an exception in R2 means R3 never starts, and an exception in R3 leaves R2 already stored; now R3 may already be running, or still finishing, when R2's exception surfaces, and neither slot is filled if either run throws. The rethrown exception may also be a copy of the same type with the original as its cause. Peak memory rises somewhat, since both translators are alive together.

The caller, B2000Translator, constructs this class with the preferences and items, and nothing in that use has to change. The header comment says groups go one at a time, so it needs the exception spelled out. A test should translate a model with both groups and compare the R2 and R3 memories with those from translating each group alone, cover the cases with only one of them present, and pin down that an unchecked exception from either translator reaches the caller with its own type.

@@ -1,6 +1,7 @@
 /*
  * Translates the parsed element groups of a B2000 model into translator memories, one group at a
- * time. run builds a fresh ElementsTranslatorMemory. Then, for each group the parser memory
+ * time, except that R2 and R3 run in parallel when both are present. run builds a fresh
+ * ElementsTranslatorMemory. Then, for each group the parser memory
  * reports as present, it constructs the matching group translator, runs it and stores its result
  * in the matching slot. Each group translator gets the shared nodes, node sets, coordinate
  * systems, materials and properties it needs. These reference memories are set once by the
@@ -15,6 +16,8 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Translator.Items.Elements.R1.R1RodElementsTranslator;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Translator.Items.Elements.R2.R2ElementsTranslator;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Translator.Items.Elements.R3.R3ElementsTranslator;
+
+import java.util.concurrent.ForkJoinTask;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -91,20 +94,31 @@
             result.setR1Beam(translator.getResult());
         }
 
-        if (input.hasR2Elements()) {
-            R2ElementsTranslator translator = new R2ElementsTranslator(preferences, input.getR2Elements(), nodes,
-                    coordinateSystems, materials, properties);
-            translator.run();
-            assert translator.hasResult() : translator.getClass().getSimpleName() + " has no result.";
-            result.setR2(translator.getResult());
+        // R2 and R3 do not depend on each other, so they run in parallel when both are present.
+        // This requires that they only read the shared reference memories. The results are stored
+        // by the calling thread once both are done.
+        R2ElementsTranslator r2Translator = input.hasR2Elements() ? new R2ElementsTranslator(preferences,
+                input.getR2Elements(), nodes, coordinateSystems, materials, properties) : null;
+        R3ElementsTranslator r3Translator = input.hasR3Elements() ? new R3ElementsTranslator(preferences,
+                input.getR3Elements(), nodes, coordinateSystems, materials, properties) : null;
+
+        if (r2Translator != null && r3Translator != null) {
+            ForkJoinTask.invokeAll(ForkJoinTask.adapt(() -> r2Translator.run()),
+                    ForkJoinTask.adapt(() -> r3Translator.run()));
+        } else if (r2Translator != null) {
+            r2Translator.run();
+        } else if (r3Translator != null) {
+            r3Translator.run();
         }
 
-        if (input.hasR3Elements()) {
-            R3ElementsTranslator translator = new R3ElementsTranslator(preferences, input.getR3Elements(), nodes,
-                    coordinateSystems, materials, properties);
-            translator.run();
-            assert translator.hasResult() : translator.getClass().getSimpleName() + " has no result.";
-            result.setR3(translator.getResult());
+        if (r2Translator != null) {
+            assert r2Translator.hasResult() : r2Translator.getClass().getSimpleName() + " has no result.";
+            result.setR2(r2Translator.getResult());
+        }
+
+        if (r3Translator != null) {
+            assert r3Translator.hasResult() : r3Translator.getClass().getSimpleName() + " has no result.";
+            result.setR3(r3Translator.getResult());
         }
 
         // The FMD and RB groups receive nodes and node sets rather than coordinate systems,
